The store tests leave several behaviours of the file store and of StoredFile's Parcel support unchecked. The upload list is said to come newest first, but that is only seen across different statuses, never among files that share one. Deleting by session is never tried against a file that has no session id. The Parcel round trip is tried once, for an uploaded file read alone. We want cases that fix the order within one status, show that files without a session survive deleting by session, and show that a file not yet sent round-trips through a Parcel, also after another file.

Today the first test stores one file per UploadStatus value, each named after its status, and expects getFilesForUpload(null) to give "ERROR_REPEATE", "UPLOADING", "NOT_UPLOADED". That list proves which statuses count as still to send. It cannot show whether the order comes from status or from age, because every file has a different status. The test name promises newest first, but a store that sorted by status alone would pass as well. I want a case where status cannot decide the order.

So I will store three files, "old", "middle" and "new", all NOT_UPLOADED, and expect getFilesForUpload(null) to return "new", "middle", "old". The store may order by a stored date rather than by insertion, so I pause 5 ms after each storedFile call. That keeps the files apart in time either way, the same way the rate date test already uses Thread.sleep(5). Under the present tests this input has no expectation at all. With the new case, a store that returned "old", "middle", "new", or any order driven only by status, fails.

The session test gives every file a session id, "a", "b" or "c", and deletes "a" and "c". It never checks a file whose session id was never set. Such a file is simply what storedFile produces before setSessionId is called. Deleting by a list of sessions should not touch it. A careless query, for example one that treats a missing session as matching, would wipe it. The new case stores "a" with session "a" and merges it again, as the existing test does. It then stores "none" without a session, deletes session "a", and expects getFiles to give exactly "none". Today nothing says what happens to "none". Afterwards losing it is a failure.

The Parcel test writes uploadedFile("sent.txt"), rewinds, reads it back, and compares with equals and then field by field through a long inline Arrays.asList pair. Two more Parcel cases would repeat that seven-getter list twice each. So I lift it into a small helper, fields, placed next to names. It returns the getters as a List<Object> so two files compare with one assertEquals. I type it explicitly as Arrays.<Object>asList because the getters return mixed types. I also take getFileName into the list. The tests already read it through names, and a parcelled copy that lost its name should fail. The existing test then compares fields(file) with fields(copy). This checks every field it checked before, plus the name, so nothing is loosened, and the comment above that comparison stays true.

The first new Parcel case uses a file that was never sent: storedFile("waiting.txt", UploadStatus.NOT_UPLOADED). An upload probably fills in fields such as the link, secret key and server url, so here they are probably still empty. writeToParcel and createFromParcel have to carry empty values through unchanged. That is a path the uploaded file, with everything set, does not take. I compare both with equals and with fields, as the uploaded case does.

The second new Parcel case writes two files into one parcel, uploadedFile("first.txt") and then the not-yet-sent "second.txt", rewinds once, and reads twice through StoredFile.CREATOR. If createFromParcel reads more or less than writeToParcel wrote, the second read starts at the wrong position. It then gives a wrong file or throws. Reading a single file and stopping, as today, cannot notice an overrun at the end. After both reads I also assert that parcel.dataPosition() equals parcel.dataSize(), so nothing written is left unread.

I considered other tests. getFilesForUpload with a non-null argument would need me to guess what the argument means, so I leave it. Deleting with an empty session list has no obvious right answer in these lines either. A second getInstance call on LocalContext would only test the singleton, not the rate date. The cases I chose each rest on something the current tests already assume: newest first, sessions set by merge, and the Parcel round trip.

The class comment lists what the tests check, and after this it would be out of date. I extend it to mention the order among files of one status, which files survive deleting by session, and the Parcel round trip alone or one after another. The sentence about the real 1000-byte files stays as it is.

Each new test starts from whatever TestSupport gives before a test. That is probably an empty store, as the existing assertEquals on getFiles already assumes when it expects just "b". The "none" case depends on that in the same way. The ordering case gets no help from other statuses, since it stores only NOT_UPLOADED files. No names used by other code change. names keeps its signature, and the new helper is private.

@@ -1,7 +1,8 @@
 /*
  * Tests the file store and LocalContext. It checks which stored files still count as to be
- * uploaded and in what order, deleting by session, a StoredFile's round trip through a Parcel, and
- * the rate date's first value. Each file is a real 1000-byte file that TestSupport.storedFile
+ * uploaded and in what order, also among files of one status, deleting by session and which files
+ * survive it, a StoredFile's round trip through a Parcel, alone or one after another, and the rate
+ * date's first value. Each file is a real 1000-byte file that TestSupport.storedFile
  * merges into the store.
  */
 package com.ixdalio.filetonet;
@@ -35,6 +36,15 @@
         return names;
     }
 
+    /**
+     * Lists the fields a StoredFile carries through a Parcel, so two files can be compared field
+     * by field with one assertEquals, including fields that equals does not look at.
+     */
+    private static List<Object> fields(StoredFile file) {
+        return Arrays.<Object>asList(file.getFileName(), file.getUri(), file.getStatus(), file.getFile(),
+                file.getLink(), file.getSecretKey(), file.getServerUrl(), file.getSessionId());
+    }
+
     @Test
     public void filesForUploadAreThoseStillToSendNewestFirst() throws Exception {
         // Stores one file per UploadStatus value, named after its status, so the expected names
@@ -45,6 +55,17 @@
         // The expected list fixes both which statuses count as still to send and their order;
         // every other status, UPLOADED among them, must be left out.
         assertEquals(Arrays.asList("ERROR_REPEATE", "UPLOADING", "NOT_UPLOADED"), names(store().getFilesForUpload(null)));
+    }
+
+    @Test
+    public void filesForUploadWithTheSameStatusComeNewestFirst() throws Exception {
+        // All three files share one status, so only the time they were stored can order them.
+        for (String name : new String[]{"old", "middle", "new"}) {
+            storedFile(name, UploadStatus.NOT_UPLOADED);
+            // A short pause keeps the files apart even if the store orders by a stored date.
+            Thread.sleep(5);
+        }
+        assertEquals(Arrays.asList("new", "middle", "old"), names(store().getFilesForUpload(null)));
     }
 
     @Test
@@ -62,6 +83,17 @@
     }
 
     @Test
+    public void deleteAllBySessionsKeepsFilesWithoutSession() throws Exception {
+        StoredFile file = storedFile("a", UploadStatus.UPLOADED);
+        file.setSessionId("a");
+        store().merge(file);
+        // This file is never given a session id, so no list of sessions may delete it.
+        storedFile("none", UploadStatus.UPLOADED);
+        store().deleteAllBySessions(Arrays.asList("a"));
+        assertEquals(Arrays.asList("none"), names(store().getFiles()));
+    }
+
+    @Test
     public void parcelledCopyKeepsUploadStateAndEqualsOriginal() throws Exception {
         StoredFile file = uploadedFile("sent.txt");
         Parcel parcel = Parcel.obtain();
@@ -72,9 +104,36 @@
         assertEquals(file, copy);
         // Compares field by field as well, so a field that equals does not look at must still
         // survive the parcel.
-        assertEquals(Arrays.asList(file.getUri(), file.getStatus(), file.getFile(), file.getLink(), file.getSecretKey(),
-                file.getServerUrl(), file.getSessionId()), Arrays.asList(copy.getUri(), copy.getStatus(), copy.getFile(),
-                copy.getLink(), copy.getSecretKey(), copy.getServerUrl(), copy.getSessionId()));
+        assertEquals(fields(file), fields(copy));
+    }
+
+    @Test
+    public void parcelledCopyOfUnsentFileEqualsOriginal() throws Exception {
+        // A file still waiting to be sent has had no upload yet, so the fields an upload fills in
+        // are probably still empty and must survive the parcel as they are.
+        StoredFile file = storedFile("waiting.txt", UploadStatus.NOT_UPLOADED);
+        Parcel parcel = Parcel.obtain();
+        file.writeToParcel(parcel, 0);
+        parcel.setDataPosition(0);
+        StoredFile copy = StoredFile.CREATOR.createFromParcel(parcel);
+        assertEquals(file, copy);
+        assertEquals(fields(file), fields(copy));
+    }
+
+    @Test
+    public void filesParcelledOneAfterAnotherReadBackInOrder() throws Exception {
+        StoredFile first = uploadedFile("first.txt");
+        StoredFile second = storedFile("second.txt", UploadStatus.NOT_UPLOADED);
+        Parcel parcel = Parcel.obtain();
+        first.writeToParcel(parcel, 0);
+        second.writeToParcel(parcel, 0);
+        parcel.setDataPosition(0);
+        // Each read must take exactly what its write put in, or the second file would be read
+        // from the wrong position.
+        assertEquals(fields(first), fields(StoredFile.CREATOR.createFromParcel(parcel)));
+        assertEquals(fields(second), fields(StoredFile.CREATOR.createFromParcel(parcel)));
+        // Nothing may be left over once both files are read.
+        assertEquals(parcel.dataSize(), parcel.dataPosition());
     }
 
     @Test
